The REST tests check only one refusal for a command without an OID: the walk form. The get form without an OID is never exercised. An unknown connection id is only checked after a real connection has been deleted, never for an id the service never issued. The OID test also leaves its connection open when it finishes. I want the command refusals covered for both command forms and for never-issued ids, and every test that opens a connection should delete it. Without this, a regression that treats "get" differently, or that accepts ids it never issued, goes unnoticed.

Only two refusal paths on the commands endpoint are checked today. aCommandWithoutOidIsRefused opens a connection with connect(), posts {"command":"walk"} to /connection/{id}/commands, and expects status false with errorCode "102". getAndWalkOverAConnection deletes its connection and then expects the same get to come back with errorCode "108". Nothing sends "get" with no OID. Nothing sends a command to an id that connect() never returned. The test name promises "a command without oid", yet only the walk form is tried, so a parser that handled the two verbs separately could break for get and still pass.

The never-issued id is the more interesting gap. The 108 check today runs only on an id that really existed and was then removed. A lookup that failed on ids it had seen and removed, but did something else for ids of the right shape it had never seen, would pass every present test. I want a case that fixes the rule from the outside: an id the service never handed out is refused with 108, the same as a deleted one. The comment above the existing assertion and the assertion itself both describe 108 as the answer for an id that no longer names a connection. A never-issued id should probably get the same answer, and the new test makes that expectation explicit.

For that id I pick a 32-character alphanumeric string, "0123456789abcdef0123456789ABCDEF". It matches the [a-zA-Z0-9]{32} pattern that getAndWalkOverAConnection asserts on real ids, so the refusal has to come from the lookup and not from some shape check on the path segment. I assert the pattern on it too, so anyone who later edits the literal keeps it well-formed. A collision with a generated id is not a practical concern. I send both a get and a walk to it, because refusing one verb and accepting the other would be exactly the uneven behaviour I want to catch. I pass the command text as the message of the errorCode assertion so a failure says which form slipped through.

Building the commands URL and body is repeated at every call site as a string concatenation of base, "/connection/", the id, "/commands" and a hand-escaped JSON body. With three more commands coming, I want one small helper that takes the connection id and the command line and returns the parsed answer through json(). json() already insists on HTTP 200 for refusals, so the helper keeps that check. The walk call in aCommandWithoutOidIsRefused switches to it as well. That call sends the same body to the same URL as before, so its behaviour does not change. I leave getAndWalkOverAConnection alone, since its calls already work and touching them adds nothing to this purpose.

As an example, the existing walk still posts {"command":"walk"} to the same path and still expects "102". The new get posts {"command":"get"} and expects status false and "102" as well. In the new test, posting {"command":"get 1.3.6.1.2.1.1.1.0"} to /connection/0123456789abcdef0123456789ABCDEF/commands expects status false and "108", and the walk of 1.3.6.1.2.1.2.2.1.2 to the same id expects the same.

aCommandWithoutOidIsRefused currently ends with its connection still open against the shared agent and server. All tests share the one context, so those connections pile up for the rest of the run. I add a DELETE of the id after the refusals and assert that it succeeds. That cleans up, and it also checks that a refused command does not close or break the connection. A later 108 would then look like a deletion the test never made.

The only comment this makes false is the header line saying each test opens a connection with connect(). Neither the health-check test nor the never-issued-id test does. I reword it to say that tests needing a connection open one and delete it when done, which is now true of both tests that call connect().

I loosen no check. The walk refusal keeps its "102" assertion and its status check. The 108-after-delete check stays where it is. The new assertions only add cases alongside the existing ones.

@@ -2,8 +2,9 @@
  * Starts an SNMP agent on a local port that serves two interface names, builds the Spring context
  * and REST host the way the program does, and drives the connector's REST API over HTTP against
  * that agent. All tests share the one agent, context and server, which startProgram sets up once
- * and stopProgram tears down. Each test opens a connection with connect(), whose returned id keys
- * the later command and delete paths. Answers are read with json(), which requires HTTP 200 even
+ * and stopProgram tears down. Each test that needs a connection opens one with connect(), whose
+ * returned id keys the later command and delete paths, and deletes it again when done. Commands
+ * are sent with command(). Answers are read with json(), which requires HTTP 200 even
  * for refused requests, because refusals come back as status false with an errorCode.
  */
 package com.huawei.nce.collector.snmpconnector;
@@ -114,6 +115,13 @@
         return created.get("result").asText();
     }
 
+    private static JsonNode command(String connectionId, String command) throws Exception {
+        // Every command goes to the commands path under the connection id, with the command line
+        // as its only field; json() still requires HTTP 200, so refusals are read the same way.
+        return json(call("POST", base + "/connection/" + connectionId + "/commands",
+            "{\"command\":\"" + command + "\"}"));
+    }
+
     @Test
     void getAndWalkOverAConnection() throws Exception {
         String connectionId = connect();
@@ -165,9 +173,29 @@
     @Test
     void aCommandWithoutOidIsRefused() throws Exception {
         String connectionId = connect();
-        JsonNode missing = json(call("POST", base + "/connection/" + connectionId + "/commands",
-            "{\"command\":\"walk\"}"));
+        JsonNode missing = command(connectionId, "walk");
         assertFalse(missing.get("status").asBoolean());
         assertEquals("102", missing.get("errorCode").asText());
+        // A get without an OID is refused the same way as a walk without one.
+        JsonNode missingGet = command(connectionId, "get");
+        assertFalse(missingGet.get("status").asBoolean(), missingGet.toString());
+        assertEquals("102", missingGet.get("errorCode").asText());
+        // The refusals leave the connection in place, so it can still be deleted like the one in
+        // the get and walk test.
+        JsonNode deleted = json(call("DELETE", base + "/connection/" + connectionId, null));
+        assertTrue(deleted.get("status").asBoolean(), deleted.toString());
+    }
+
+    @Test
+    void aCommandOnAnIdThatWasNeverIssuedIsRefused() throws Exception {
+        // The id has the 32-character form the service hands out but was never returned by
+        // connect(), so both command forms are refused with the same 108 as a deleted id.
+        String neverIssued = "0123456789abcdef0123456789ABCDEF";
+        assertTrue(neverIssued.matches("[a-zA-Z0-9]{32}"), neverIssued);
+        for (String line : new String[] {"get 1.3.6.1.2.1.1.1.0", "walk 1.3.6.1.2.1.2.2.1.2"}) {
+            JsonNode refused = command(neverIssued, line);
+            assertFalse(refused.get("status").asBoolean(), refused.toString());
+            assertEquals("108", refused.get("errorCode").asText(), line);
+        }
     }
 }
